When an order's store time zone is missing or cannot be parsed, the order screen silently prints the pickup times in the device's zone. A pickup window that does not end after it starts also passes without a trace. A customer could be shown wrong hours and nothing would explain why. Log a warning in these cases, without repeating it every second; what the screen shows must stay the same.

The zone for the pickup window comes from `order.storeTimeZone`, parsed with `ZoneId.of` inside `runCatching`. `getOrNull` then discards the exception, and the elvis operator substitutes `ZoneId.systemDefault()`. A null zone and a malformed one therefore end in the same fallback, and neither leaves a trace. The fallback itself is sensible, because a screen with approximate times beats a crash. However, the hours are wrong whenever the device is in another zone than the store. The two ends of the window are also formatted without any comparison, so a reversed interval is printed as it comes.

Take a store zone of "Europe/Pariss", a device in America/New_York and a window starting at 16:00 UTC in July. The present lines print 12:00 as the start, where the correct Paris time is 18:00, and the exception is lost. With the new lines the screen still prints 12:00, but a warning names the order, the rejected value and America/New_York, with the exception attached. If the zone is "Europe/Paris" and the window runs from 18:00 to 17:30 on the same day, the zone is accepted and only the window warning appears, giving both ends as UTC instants.

The obvious place for the log call is next to the fallback, but that is the body of a composable, which runs again on every recomposition. An active order has a ticking time, so this block probably recomposes every second, and a direct call would flood the log. I put the call in a `LaunchedEffect` keyed on the order id, the store zone and both ends of the window. It then runs once when the window first appears and again only if one of those values changes. Remembering the parsed zone would also limit the logging, but a remembered fallback would hold on to the old device zone after the user changes it. I prefer to keep resolving the zone on every composition, as happens now.

To have the exception available, I keep the `Result` of the parse in its own value and derive `zone` from it with the same fallback. The checks go into a small private function, so the layout code gains only the effect. A missing zone and an unparsable one get different messages, because the first points to absent data and the second to a bad value. An empty string counts as unparsable, since `ZoneId.of` rejects it. A window whose ends are equal is reported too, because it leaves no time for pickup.

A test should pin down that a valid zone with an ordinary window logs nothing, and that a null zone and a malformed zone each give one warning with its own text. It should also advance the clock by several seconds on an active order and check that the warning count stays at one. The printed times should be asserted in the fallback case as well, since they must not change.

@@ -7,6 +7,7 @@
  */
 package qe
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -68,12 +69,19 @@
         Text("${order.quantity} x ${order.itemName.orEmpty()}, ${PriceFormatter.formatPrice(order.totalPrice, 2)}")
         Text(stateText(order.state), style = MaterialTheme.typography.titleMedium, modifier = Modifier.testTag("orderState"))
         order.pickupInterval?.let { window ->
-            val zone = order.storeTimeZone?.let { runCatching { ZoneId.of(it) }.getOrNull() } ?: ZoneId.systemDefault()
+            // The parse result is kept whole, so that a failure can be logged below.
+            val parsedZone = order.storeTimeZone?.let { runCatching { ZoneId.of(it) } }
+            val zone = parsedZone?.getOrNull() ?: ZoneId.systemDefault()
             val clock = DateTimeFormatter.ofPattern("HH:mm").withZone(zone)
             // Both ends are converted to epoch milliseconds once per composition and serve both
             // the printed times and the countdown.
             val start = DateUtils.toMillis(window.intervalStart)
             val end = DateUtils.toMillis(window.intervalEnd)
+            // Logged from a keyed effect, since the countdown recomposes this block every second
+            // and a direct call would repeat the same warnings each time.
+            LaunchedEffect(order.orderId, order.storeTimeZone, start, end) {
+                logPickupProblems(order, parsedZone?.exceptionOrNull(), zone, start, end)
+            }
             Text(stringResource(R.string.order_pickup_window, clock.format(Instant.ofEpochMilli(start)), clock.format(Instant.ofEpochMilli(end))))
             if (order.state == OrderState.ACTIVE) {
                 // The ticking time is remembered only while the order is active; outside this
@@ -111,6 +119,24 @@
     else -> state.name
 }
 
+private const val LOG_TAG = "OrderScreen"
+
+/**
+ * Warns of what makes the printed pickup window doubtful: a store time zone that is missing or
+ * failed to parse with [zoneError], so that [usedZone] stands in for it, and a window that does
+ * not end after it starts.
+ */
+private fun logPickupProblems(order: Order, zoneError: Throwable?, usedZone: ZoneId, start: Long, end: Long) {
+    if (order.storeTimeZone == null) {
+        Log.w(LOG_TAG, "Order ${order.orderId} has no store time zone, showing pickup times in $usedZone")
+    } else if (zoneError != null) {
+        Log.w(LOG_TAG, "Order ${order.orderId} has unknown store time zone '${order.storeTimeZone}', showing pickup times in $usedZone", zoneError)
+    }
+    if (end <= start) {
+        Log.w(LOG_TAG, "Order ${order.orderId} has a pickup window from ${Instant.ofEpochMilli(start)} to ${Instant.ofEpochMilli(end)}, which does not end after it starts")
+    }
+}
+
 /** A span as "1h 05m" from an hour on, else as "4m 09s". */
 private fun countdown(millis: Long): String {
     // Only whole seconds count, rounded down: 3 909 999 ms gives 3909 s, which is 1 h and 309 s,
